Each tool row from selectOrderOperationToolsInfo says only COMPLETE or PENDING about data collection. PENDING looks the same whether nobody has started on the tool or all but one of its collections are finished, so a user cannot see how far along a step is. Each row should also carry two numbers: COLLECTION_COUNT, the collections recorded for that tool at the step whatever their status, and COMPLETE_COUNT, how many of those are complete. Both should be 0 when nothing is recorded. TOOL_STATUS_DISP must keep its present values and meaning, and the method's description should cover the new columns.

Today the row gets its collection state from a single call, selectToolStatusDisplay(tool). That method reads the SerialOperTool records for the tool's order, operation, step and tool id, and reduces them to one word. An empty list gives PENDING, the first record whose getToolDatColStatus is not COMPLETE gives PENDING, and only a non-empty list made up entirely of complete records gives COMPLETE.

The records needed to tell the cases apart are therefore already loaded; the information is lost in the reduction. Two quite different situations, no work at all and work nearly done, leave the method through two different returns carrying the same value. Anyone reading the row would have to query the collections again to find out which one applies.

One alternative is a third display status for the partly done case. I don't want that: TOOL_STATUS_DISP is described as having exactly two outcomes, and something that compares it with PENDING would probably stop matching. Additional columns leave that contract alone and say more than a third word could, since they give the proportion and not just the fact that something has begun. The other tempting route is a separate counting query beside the status query, but that doubles the reads per tool and lets the numbers and the status come from two different moments.

So I split the present method by responsibility. The query part becomes selectCollections, which returns the list it reads. countComplete walks that list with the same exact comparison against COMPLETE, and statusDisplay derives the word from the two numbers. The row is filled from one list, so the counts and the status always agree, and there is still one select per tool. The loop no longer stops at the first incomplete record, but the whole list is in memory by then, so the extra work is trivial.

Take a tool with three collection records, two of them COMPLETE and one with some other status. At present the row holds TOOL_STATUS_DISP = PENDING and nothing else about progress. With the new code it holds COLLECTION_COUNT = 3, COMPLETE_COUNT = 2 and still PENDING, because 2 does not equal 3. For a tool with no records, the present row is also PENDING; the new one is PENDING with 0 and 0, and the two tools can finally be told apart. With three complete records out of three, the status is COMPLETE as before, with 3 and 3.

The empty list is the edge that matters most. Comparing the two counts alone would make 0 equal to 0 and report an untouched tool as COMPLETE, so statusDisplay has to require a collection count above zero as well. A record with a null status is handled by StringUtils.equals as not equal, so it adds to COLLECTION_COUNT but not to COMPLETE_COUNT, which matches how it keeps a tool PENDING now. The comparison stays case sensitive for the same reason: loosening it would alter the status.

I name the columns after collections and not units on purpose. The query filters on order, operation, step and tool, and it still has to be checked whether a unit can hold more than one record for the same tool. If it can, a column that claimed to count units would be wrong, whereas a count of collections is right in either case. The values go in as plain integers, and a consumer that copies every key of the row generically will see two more of them; that is the one thing a caller would notice, so the Javadoc of the public method has to list both.

A test should pin the two counts together with the status for four lists: no records, all complete, a mix, and a mix in which the incomplete record comes first. The last one proves that counting does not stop early. A record with a null status is worth one more case, expecting it to be counted as a collection but not as complete.

@@ -48,10 +48,12 @@
 	/**
 	 * Returns one row (a map keyed by column name) per tool of the step: TOOL_ID, TOOL_NO,
 	 * TOOL_CHG, TOOL_TITLE, ITEM_TYPE, ITEM_SUBTYPE, QTY, OPTIONAL_FLAG, SERIAL_FLAG, EXP_FLAG,
-	 * SECURITY_GROUP, REF_ID, ORDER_ID, OPER_KEY, STEP_KEY, OPER_NO, STEP_NO, DISPLAY_LINE_NO and
-	 * TOOL_STATUS_DISP (COMPLETE once every unit that collected the tool completed it, PENDING
-	 * otherwise). The rows come in the order of the orderBy column (when it is one of the tool's
-	 * columns), then by display line and tool id.
+	 * SECURITY_GROUP, REF_ID, ORDER_ID, OPER_KEY, STEP_KEY, OPER_NO, STEP_NO, DISPLAY_LINE_NO,
+	 * COLLECTION_COUNT (the number of collections of the tool at the step, whatever their status),
+	 * COMPLETE_COUNT (the number of those that are complete) and TOOL_STATUS_DISP (COMPLETE once
+	 * every unit that collected the tool completed it, PENDING otherwise). The rows come in the
+	 * order of the orderBy column (when it is one of the tool's columns), then by display line and
+	 * tool id.
 	 */
 	public List selectOrderOperationToolsInfo(String orderId, Number operationKey, Number stepKey, String refId, String refType,
 			String orderBy, String toolId, String toolNo) {
@@ -98,32 +100,44 @@
 			row.put("SECURITY_GROUP", tool.getSecurityGroup());
 			row.put("REF_ID", tool.getRefId());
 			row.put("DISPLAY_LINE_NO", tool.getDisplayLineNo());
-			row.put("TOOL_STATUS_DISP", selectToolStatusDisplay(tool));
+			List collections = selectCollections(tool);
+			int collectionCount = collections.size();
+			int completeCount = countComplete(collections);
+			row.put("COLLECTION_COUNT", collectionCount);
+			row.put("COMPLETE_COUNT", completeCount);
+			row.put("TOOL_STATUS_DISP", statusDisplay(collectionCount, completeCount));
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** The collections of the tool on the units at its step, whatever their status. */
+	private List selectCollections(OperTool tool) {
+		ObjectQuery query = new ObjectQuery(SerialOperTool.class);
+		query.add(query.eq("id.orderId", tool.getId().getOrderId()));
+		query.add(query.eq("id.operKey", tool.getId().getOperKey()));
+		query.add(query.eq("id.stepKey", tool.getId().getStepKey()));
+		query.add(query.eq("id.asgndToolId", tool.getId().getToolId()));
+		return dao.select(query);
+	}
+
+	/** The number of the given collections that are complete. */
+	private static int countComplete(List collections) {
+		int count = 0;
+		for (Object collection : collections) {
+			if (StringUtils.equals(((SerialOperTool) collection).getToolDatColStatus(), COMPLETE)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * COMPLETE when the tool was collected on at least one unit and every unit's collection of it
 	 * is complete; PENDING otherwise.
 	 */
-	private String selectToolStatusDisplay(OperTool tool) {
-		ObjectQuery query = new ObjectQuery(SerialOperTool.class);
-		query.add(query.eq("id.orderId", tool.getId().getOrderId()));
-		query.add(query.eq("id.operKey", tool.getId().getOperKey()));
-		query.add(query.eq("id.stepKey", tool.getId().getStepKey()));
-		query.add(query.eq("id.asgndToolId", tool.getId().getToolId()));
-		List collections = dao.select(query);
-		if (collections.isEmpty()) {
-			return PENDING;
-		}
-		for (Object collection : collections) {
-			if (!StringUtils.equals(((SerialOperTool) collection).getToolDatColStatus(), COMPLETE)) {
-				return PENDING;
-			}
-		}
-		return COMPLETE;
+	private static String statusDisplay(int collectionCount, int completeCount) {
+		return collectionCount > 0 && completeCount == collectionCount ? COMPLETE : PENDING;
 	}
 
 	public List selectToolDataCollectionDCMatrix(String siteId, Number orderKey, Number operationKey, String toolId,
